The workflow extension editor makes its page wait longer than it has to. The detail properties text is only parsed once the page asks for it, so a node with large properties delays the first answer by the whole parse, although the time spent loading the page goes unused. Finishing the dialog also sets up the JSON formatter from scratch every time.

Please take both costs out of these message paths. The page must still get the properties as they stand when it asks, and the written text must keep its format. It is fine if the warning about invalid JSON already appears when the dialog opens.

Two messages matter to somebody using this dialog: the request for the script properties, which the page needs before it can show anything useful, and the done event, which writes the result back. Both handlers do work at the moment the user is waiting that does not have to happen then. I want to move or drop that work without altering what the page receives or what ends up in the properties text.

On a "getScriptProperties" message the handler reads the text from the node editor, parses it with JsonParser.parseString, and only then builds the reply. The parse grows with the length of the text and sits entirely between the request and the answer. Yet the text is already available when the constructor runs, since the node editor is passed in there. The constructor calls navigateToUrl and is finished, and the time the page takes to load is not used for anything.

On the done event the handler builds a new GsonBuilder, configures it, creates a Gson and uses it for a single toJson call. Creating a Gson means assembling its whole list of type adapter factories, and the next done event repeats that for the same two settings. A Gson instance is immutable once created and safe to use from several threads, so a single one for the class is enough.

For the request, I parse the text once right after navigateToUrl and keep the result until the page asks. Navigation probably returns before the page has loaded, so this work overlaps with loading. I place it after the navigation call on purpose: before it, the parse would just postpone the start of the load and nothing would be gained. The total amount of parsing for an ordinary opening stays at one parse; what changes is that the page no longer waits for it.

The obvious danger is answering with stale data. The text could change between opening and the request, so the prepared object is stored together with the exact text it came from. When the request arrives I read the current text again and use the prepared object only if both strings are equal. Otherwise I parse the current text, just as happens today. Comparing two strings is far cheaper than tokenizing one and building a tree from it.

I considered keeping the parsed tree for every later request as well. JsonObject is mutable, though, and it is handed to createCustomResponse and the message engine. Whether either of them ever adds members to it still has to be checked, and a retained tree would then leak such additions into the next reply. Copying it for each reply would avoid that but costs an extra pass over the tree in the ordinary case of one request. So the prepared object is handed out once and then forgotten, and a second request gets a freshly parsed tree of its own, as now.

A background thread for the parse is another option, and I decide against it. The text should be read where the dialog is built, the reply would have to wait on a future, and the failure handling would be spread over two places. A short parse in the constructor is easier to follow. The cost is that building the dialog takes longer by that one parse, while the page is probably loading already.

I do not know for certain which thread delivers browser messages, so the handover must not depend on it. An AtomicReference holding one small immutable pair of text and object covers this: getAndSet(null) gives the pair to at most one request. If a request is faster than the preparation, it finds nothing and parses for itself. The pair that is stored afterwards does no harm, because it is still checked against the current text before anything uses it.

Take the text {"a":1}. Under the present lines the request triggers the parse and the page then receives an object with a equal to 1. Under the new lines that object exists since the dialog was opened, the text compares equal, and the same content goes out without parsing in between. If the text has become {"a":2} in the meantime, the comparison fails, the prepared object is dropped, and the page receives a equal to 2, exactly as it does now.

Invalid and empty input keep their meaning. Null or empty text still gives an empty object, and the comparison has to cope with null, which StringUtils.equals does. For [1,2] the cast to JsonObject still throws ClassCastException, the warning is logged and an empty object is used. That warning now appears when the dialog opens instead of when the page asks, and therefore also if the page never asks. The first request for the same text reuses the empty object and does not log it a second time. If the text changes from one invalid value to another in between, there are two warnings, one for each text.

On the done path the output has to remain identical, because it goes into the properties text that users read and that is probably saved with the workflow. The shared instance has the same serializeNulls and setPrettyPrinting settings. A value of {"a":null} therefore still becomes an opening brace, an indented line with "a": null, and a closing brace on a line of its own. I leave setText and the hiding of the dialog alone, so anything listening to the text component sees the same events as before.

One thing does move into the constructor: the read through getDetailProperties. NodeEditorPanel creates this dialog with itself as the node editor, so the panel is there, and its properties component probably exists by then, since the user has to be in that panel to open the editor. That is worth a quick check, because a missing component would now show up on opening and not on the first message.

A test should pin down the handover more than the speed. With unchanged text, the first request should return the properties parsed on opening; with text altered after opening, it should return the altered properties; and a second request should return an equal object that is a different instance. Non-object text should give an empty object and one warning across opening and first request. For the done event, a value with a null member should produce the same indented text on two successive events.

@@ -1,12 +1,14 @@
 /*
  * Hosts the workflow extension web editor in a browser component inside a dialog and links it to
  * the detail properties text of a node editor. The page asks for the current properties with a
- * "getScriptProperties" message. The handler parses that text into a JSON object and sends it
- * back. When the page sends its done event, any returned "value" object is pretty-printed back
+ * "getScriptProperties" message. The handler sends that text back as a JSON object, which is
+ * parsed ahead while the page loads, so that the first request does not wait for the parser.
+ * When the page sends its done event, any returned "value" object is pretty-printed back
  * into the same text, and the dialog is hidden.
  */
 package de.brivetor.client.workflow.wfextension;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,6 +24,7 @@
 import de.brivetor.jsutils.communication.data.EventMessage;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +35,10 @@
 
   final static Log log = LogFactory.getLog(WorkflowExtensionEditor.class);
   private static final long serialVersionUID = -7221776522378464454L;
+
+  // serializeNulls keeps members whose value is JSON null, so they survive the round trip;
+  // pretty printing writes indented multi-line text. Creating a Gson is costly, so one is shared.
+  private static final Gson PROPERTIES_GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
   private final ResourceBundle workflowText;
   private BrowserComponent browser;
@@ -44,7 +51,8 @@
     setTitle(workflowText.getString("WorkflowExtensionEditor")); // $NON-NLS-1$
 
     this.nodeEditor = nodeEditor;
-    this.browser = new BrowserComponent(workspace, this, false, new WorkflowExtensionEditorMessageHandler(workspace, "", this));//$NON-NLS-1$
+    WorkflowExtensionEditorMessageHandler messageHandler = new WorkflowExtensionEditorMessageHandler(workspace, "", this);//$NON-NLS-1$
+    this.browser = new BrowserComponent(workspace, this, false, messageHandler);
     setWorkPanel(browser);
     getStatusPanel().setVisible(false);
 
@@ -52,6 +60,8 @@
     String appURL = ClientInfoManager.generateUrl(ClientInfoManager.createWorkflowExtensionEditor(), workspace, null, -1, -1, null, null);
 
     browser.navigateToUrl(appURL);
+    // Only after the navigation has started, so that parsing overlaps with loading the page.
+    messageHandler.prepareScriptProperties();
   }
 
   @Override
@@ -62,14 +72,68 @@
 
   //---- inner classes -----------------------------------------------------
 
+  /** A properties text together with the object parsed from it. */
+  private static class ParsedProperties
+  {
+    private final String text;
+    private final JsonObject properties;
+
+    ParsedProperties(String text, JsonObject properties)
+    {
+      this.text = text;
+      this.properties = properties;
+    }
+  }
+
   private static class WorkflowExtensionEditorMessageHandler extends GenericMessageHandler
   {
     private WorkflowExtensionEditor dialog;
+    // Parsed ahead of the first request and handed out at most once, as the object is mutable.
+    private final AtomicReference<ParsedProperties> prepared = new AtomicReference<>();
 
     public WorkflowExtensionEditorMessageHandler(Workspace workspace, String browserComponentName, WorkflowExtensionEditor dialog)
     {
       super(workspace, browserComponentName);
       this.dialog = dialog;
+    }
+
+    private void prepareScriptProperties()
+    {
+      String text = dialog.nodeEditor.getDetailProperties().getText();
+      prepared.set(new ParsedProperties(text, parseScriptProperties(text)));
+    }
+
+    private JsonObject takeScriptProperties()
+    {
+      String text = dialog.nodeEditor.getDetailProperties().getText();
+      ParsedProperties ahead = prepared.getAndSet(null);
+      // The text may have changed since it was parsed ahead.
+      if (ahead != null && StringUtils.equals(ahead.text, text))
+      {
+        return ahead.properties;
+      }
+      return parseScriptProperties(text);
+    }
+
+    private static JsonObject parseScriptProperties(String scriptProperties)
+    {
+      // Null or empty text gives an empty object, so the page still gets a reply.
+      if (StringUtils.isEmpty(scriptProperties))
+      {
+        return new JsonObject();
+      }
+      try
+      {
+        // A valid JSON value that is not an object makes this cast throw ClassCastException,
+        // which the catch below handles like text that does not parse.
+        return (JsonObject) JsonParser.parseString(scriptProperties);
+      }
+      catch (JsonParseException | ClassCastException exc)
+      {
+        // Text that does not parse into an object is logged and replaced by an empty object.
+        log.warn("invalid JSON", exc);
+        return new JsonObject();
+      }
     }
 
     @Override
@@ -78,29 +142,7 @@
       if ("getScriptProperties".equalsIgnoreCase(message.getName())) //$NON-NLS-1$
       {
         log.info("[" + browserComponentName + "] message=" + message); // $NON-NLS-1$ //$NON-NLS-2$ $NON-NLS-3$
-        JsonObject dataObject;
-        String scriptProperties = dialog.nodeEditor.getDetailProperties().getText();
-        // Null or empty text gives an empty object, so the page still gets a reply.
-        if (StringUtils.isEmpty(scriptProperties))
-        {
-          dataObject = new JsonObject();
-        }
-        else
-        {
-          try
-          {
-            // A valid JSON value that is not an object makes this cast throw ClassCastException,
-            // which the catch below handles like text that does not parse.
-            dataObject = (JsonObject) JsonParser.parseString(scriptProperties);
-          }
-          catch (JsonParseException | ClassCastException exc)
-          {
-            // Text that does not parse into an object is logged and replaced by an empty object
-            // instead of aborting the reply.
-            log.warn("invalid JSON", exc);
-            dataObject = new JsonObject();
-          }
-        }
+        JsonObject dataObject = takeScriptProperties();
         // The reply is built from the incoming message and carries the parsed or empty object.
         EventMessage response = EventMessageFactory.createCustomResponse(message, dataObject);
         this.browserComponent.getMessageEngine().sendMessage(response, null);
@@ -121,9 +163,7 @@
       if (data.has("value"))
       {
         JsonObject value = data.getAsJsonObject("value");
-        // serializeNulls keeps members whose value is JSON null, so they survive the round trip;
-        // pretty printing writes indented multi-line text.
-        String scriptProperties = new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value);
+        String scriptProperties = PROPERTIES_GSON.toJson(value);
         dialog.nodeEditor.getDetailProperties().setText(scriptProperties);
         log.debug(scriptProperties);
       }
